When several attachments fail in one room, for example after the connection drops, each unsent message has to be retried or removed separately by its id. Let a screen retry all failed outgoing messages of one room in a single call, or drop them all the same way, and learn how many were affected. Messages still in progress and other rooms' messages must stay untouched.

The outbox acts on failures one message at a time. `discard` takes one `clientMsgId`, cancels its job and calls `finish`, and the retry path just above it also ends in `run(clientMsgId)` for a single id. `ChatViewModel` uses both this way, passing one id per call. The nearest bulk operation is `clear`, whose comment says that it cancels everything outgoing and forgets the deliverers, so it is far too broad for a room with a few failed photos. A screen that wants to act on a whole room has to filter `Entry` values itself and loop over the ids.

I want that selection to live in the outbox, because the outbox owns the `failed` flag and the `eventId` of each entry. I add `retryFailed(eventId)` and `discardFailed(eventId)`, both built on a private `failedIds(eventId)`. They delegate to the existing `retry` and `discard`, so a bulk action does for each message exactly what the single action does. Widening `clear` with a room parameter is the other obvious route, but it would mix dropping failures with cancelling live uploads, and it would not help with retrying at all.

The filter on `failed` matters most for retrying. `retry` probably restarts whatever id it is given, including an upload that is halfway through, so passing every id of the room would throw away good progress. Suppose room `"e1"` holds `a` (failed), `b` (uploading) and `c` (failed), and room `"e2"` holds `d` (failed). Today a caller has to pick out `a` and `c` and call `retry` twice. With the new function, `retryFailed("e1")` restarts `a` and `c`, returns 2, and leaves `b` and `d` as they are. `discardFailed("e1")` on the same state removes `a` and `c` and also returns 2. For a room without failures, both return 0 and do nothing.

Both loops change the state they select from, since `discard` removes entries and `retry` updates them. `failedIds` therefore builds a complete list of ids before the loop starts, and the returned number is the size of that list. This means that the result of `retryFailed` counts restarted messages, not delivered ones: a message may fail again later, and then the next call picks it up. The restarted messages run in separate jobs, so I promise nothing about the order in which they arrive, only that they are restarted in the order of the map.

`retry`, `discard` and `clear` keep their signatures and bodies, so existing callers need no change. A test should put failed and running entries into two rooms, call each new function for one room, and check the returned count, the ids affected and the untouched entries. It should also cover a room with no failures, and a message that fails again after `retryFailed` and is selected by a second call.

@@ -85,10 +85,25 @@
         run(clientMsgId)
     }
 
+    /** Повторить все неудавшиеся исходящие комнаты; возвращает, сколько перезапущено. */
+    fun retryFailed(eventId: String): Int {
+        // Only failed entries are taken, so an upload still in progress is not started over.
+        val ids = failedIds(eventId)
+        ids.forEach(::retry)
+        return ids.size
+    }
+
     /** Отменить незавершённую исходящую попытку и снять её из локального состояния. */
     fun discard(clientMsgId: String) {
         jobs.remove(clientMsgId)?.cancel()
         finish(clientMsgId)
+    }
+
+    /** Снять все неудавшиеся исходящие комнаты; возвращает, сколько снято. */
+    fun discardFailed(eventId: String): Int {
+        val ids = failedIds(eventId)
+        ids.forEach(::discard)
+        return ids.size
     }
 
     /** Отменить все исходящие и забыть доставщиков. */
@@ -231,6 +246,14 @@
         }
     }
 
+    /** Id неудавшихся исходящих комнаты. */
+    private fun failedIds(eventId: String): List<String> =
+        // The list is complete before it is returned, so callers may change the state while they
+        // walk it.
+        mutable.value.values
+            .filter { it.eventId == eventId && it.failed }
+            .map { it.clientMsgId }
+
     private fun mark(clientMsgId: String, change: (Entry) -> Entry) {
         mutable.update { current ->
             current[clientMsgId]?.let { current + (clientMsgId to change(it)) } ?: current
